The sentinel for an unspecified offset exists only inside the printing code, as a bare bit mask and pattern. A caller that gets a packed offset has no way to ask whether it is the unspecified value, or to replace it with a sensible default, without copying those magic numbers. Tests already spell the pattern out by hand. Offset should expose the sentinel and let callers ask whether a packed value or an instance is specified, and fall back to another offset when it is not. Printing must keep producing exactly the same text.

Today `toDisplayString` is the only place that knows what "unspecified" means. It ANDs the packed long with 9223372034707292159L and compares the result with 9205357640488583168L. Those two literals are 0x7FFFFFFF7FFFFFFFL and 0x7FC000007FC00000L. The mask clears bit 63 and bit 31, the sign bits of x and y, and the pattern is a quiet NaN in each half. So an offset is unspecified when both halves are the quiet NaN 0x7FC00000, whatever their signs. None of this is written down, and nothing outside the printing code can reuse it.

That gap matters because the static arithmetic passes NaN straight through. `getDistance` of the sentinel is NaN, and `plus` or `times` with it yield NaN halves too. A caller that wants to skip or replace such a value has to rebuild the mask test by hand. The program's tests already write 0x7FC000007FC00000L literally to get the sentinel. A named constant and a predicate remove that duplication.

I will add a public `Unspecified` constant holding 0x7FC000007FC00000L, and a private mask constant holding 0x7FFFFFFF7FFFFFFFL, each with a comment saying what it is. Then I add static `isUnspecified(long)` and `isSpecified(long)` that work on raw longs, like the rest of the statics, and a `takeOrElse(long, long)` that returns the fallback only when the first value is unspecified. The instance gets matching `isSpecified()` and `isUnspecified()` that delegate to the statics on `packedValue`. The header comment says an instance wraps a value only for equality, hashing and printing. That becomes false, so I extend it to mention the unspecified check.

I could also test `Float.isNaN` on each half. That would also accept signalling NaNs and NaNs with other payloads, which the current mask rejects. I want the new predicate to be exactly the test printing already uses, so that `isUnspecified` and the "Offset.Unspecified" output never disagree. For the same reason `toDisplayString` will call `isUnspecified(j)` instead of keeping its own copy of the literals. Its comment, which speaks of "a fixed bit pattern, checked under a mask", gets reworded to match.

Printing does not change. The mask and pattern constants are bit for bit the decimal literals they replace, so every input takes the same branch as before. For 0x7FC000007FC00000L the masked value equals the pattern, and the output is still "Offset.Unspecified". For (1.5, -2.0), the y half is 0xC0000000. Masking clears its sign bit, giving 0x40000000, which is not 0x7FC00000, so the output is still "Offset(1.5, -2.0)". The new predicate also accepts 0xFFC00000FFC00000L, both halves negative quiet NaN: the mask brings it back to the pattern, and that value already printed as "Offset.Unspecified". It rejects (NaN, 0), 0x7FC0000000000000L, because the masked low half is 0 rather than 0x7FC00000. That matches printing, which shows such a value as coordinates.

`takeOrElse` is deliberately narrow. `takeOrElse(Unspecified, 0L)` gives 0L, the packed (0, 0). `takeOrElse(pack(1, 2), 0L)` gives pack(1, 2) unchanged. It only replaces the exact sentinel family, not other NaN or infinite offsets. Checking those is a separate question about validity that I am not taking on here. The fallback is returned as is, even if it is itself unspecified.

Existing callers keep working unchanged. `plus`, `minus`, `times`, `getDistance`, the packing `Offset(long, float, int)` helper, equality and hashing are untouched. No name is removed or renamed. The new instance methods overload the static ones by arity, which Java resolves without ambiguity. `Unspecified` is a field, and that is no conflict with the static method `Offset`.

Tests should pin down that `Offset.Unspecified` equals 0x7FC000007FC00000L, and that `isUnspecified` is true for it and for 0xFFC00000FFC00000L. It should be false for pack(0, 0), for pack(1.5, -2) and for (NaN, 0). `isSpecified` must be its exact negation, including through an instance. `takeOrElse` should return the fallback only for the sentinel. The existing `toDisplayString` assertions must hold as they stand, and checking that a sign-flipped sentinel also prints "Offset.Unspecified" ties the predicate and the printing together.

@@ -1,7 +1,7 @@
 /*
  * Packs a 2D offset into one long, with the raw bits of x in the high 32 bits and y in the low 32,
  * and does arithmetic directly on that packed form. The static methods take and return raw longs,
- * and an instance only wraps one for equality, hashing and printing.
+ * and an instance only wraps one for equality, hashing, printing and the unspecified check.
  */
 package unnamed;
 
@@ -9,6 +9,16 @@
 
 public final class Offset {
     public final long packedValue;
+
+    /**
+     * The packed value that marks an offset with no meaningful position: quiet NaN bits in both
+     * halves. Any value that matches it once the sign bit of each half is ignored counts as
+     * unspecified.
+     */
+    public static final long Unspecified = 0x7FC000007FC00000L;
+
+    // Clears the sign bit of x (bit 63) and of y (bit 31) before comparing with Unspecified.
+    private static final long UNSPECIFIED_MASK = 0x7FFFFFFF7FFFFFFFL;
 
     public Offset(long j) {
         this.packedValue = j;
@@ -30,6 +40,25 @@
 
     public static final boolean equalsPacked(long f, long f2) {
         return f == f2;
+    }
+
+    /**
+     * Tells whether j is the unspecified offset, with either sign on each half. For example
+     * Unspecified and 0xFFC00000FFC00000L both count, while (NaN, 0) does not.
+     */
+    public static boolean isUnspecified(long j) {
+        return (j & UNSPECIFIED_MASK) == Unspecified;
+    }
+
+    public static boolean isSpecified(long j) {
+        return !isUnspecified(j);
+    }
+
+    /**
+     * Returns j unless it is unspecified, in which case fallback is returned unchanged.
+     */
+    public static long takeOrElse(long j, long fallback) {
+        return isUnspecified(j) ? fallback : j;
     }
 
     public static final float getDistance(long offset) {
@@ -59,9 +88,9 @@
     }
 
     public static String toDisplayString(long j) {
-        // A fixed bit pattern, checked under a mask, marks the unspecified offset; any other value
-        // prints both coordinates with one decimal.
-        if ((9223372034707292159L & j) == 9205357640488583168L) {
+        // The unspecified offset prints as a name; any other value prints both coordinates with one
+        // decimal.
+        if (isUnspecified(j)) {
             return "Offset.Unspecified";
         }
         return "Offset(" + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (j >> 32)), 1) + ", "
@@ -79,6 +108,14 @@
         return Long.hashCode(this.packedValue);
     }
 
+    public final boolean isSpecified() {
+        return isSpecified(this.packedValue);
+    }
+
+    public final boolean isUnspecified() {
+        return isUnspecified(this.packedValue);
+    }
+
     public final String toString() {
         return toDisplayString(this.packedValue);
     }
